The finish-order button does not reliably keep its look. When the order reaches its finish step, the bottom button appears in its light, always-enabled style. The next location or image callback then restyles it as an ordinary sign button, and can even grey it out and block taps if the driver came from a step with sign conditions. A driver could then be unable to finish the order.

The finish button should stay enabled and keep its own style until another step is shown. All other steps should look and behave exactly as they do today.

The status button is painted by two unrelated functions. `updateCompleteButton` gives it the light style: enabled, `hll_common_3377FF` text and the 10 percent background. `updateSignButtonState` reads `conditionFlags` and chooses between the solid blue style and the grey, disabled one. The `TO_FINISH` branch calls the first function, while every other step calls the second.

The trouble is that nothing records that the finish step is on screen. The class comment says that location and image callbacks change single flags and run the check again, and that check only knows the flags. So the light style lasts only until one of those callbacks arrives. `ControlOrderButtonOverlayView` forwards `onLoadLocationInfo`, `updateBeyondSignRange` and `mustImageUploadStatus` to this view, so a callback after the finish step is probably quite ordinary.

The worst path starts at `toSign`, which sets flag 2 to true. Then `onControlOrderUnderWay(ControlOperator.TO_FINISH)` clears flag 1 before the `when`, and its branch leaves the flags alone, as the comment there says. Flag 1 is now false and flag 2 is still true. The button looks right at first, but the next check takes the `conditionFlags.all { it }` path, gets false, disables `statusText` and paints it with `hll_common_8990A3` on the grey background. A driver who only has to finish the order then has a dead button.

There is a milder path as well. If the previous step is `SIGN_IN_SITE`, flag 2 is false when `TO_FINISH` arrives. A plain re-check then evaluates `enabled` to true, so taps still work, but the text turns white on the solid `hll_common_8dp_radius_3377ff_bg` background. The label still says finish order while the button looks like a sign button.

The smallest repair is to clear flag 2 in the `TO_FINISH` branch. That cures the first path only until something sets the flag again, and it does nothing for the second path, because a cleared flag 2 leads straight to the solid style. A boolean such as "finishing" would cover both, but every other step would then have to remember to reset it. The step methods already repeat the same visibility calls and flag writes by hand, and one more line to keep in sync is how this kind of gap appears.

I prefer to make the step itself the state. A private enum `Step` gets one entry per screen the view can show, carrying its text resource, whether it uses the slider, whether it checks the flags and, optionally, a fixed style. A single function, `showStep`, stores the entry in `currentStep` and applies it. Only `FINISH` has a fixed style, so the exception is stated in one place instead of being implied by which function a branch happens to call.

The three looks become a second private enum, `StatusStyle`, with `READY`, `BLOCKED` and `COMPLETE`. Each one holds the enabled state, the text colour and the background that the present code sets together. `updateSignButtonState` then asks for `currentStep?.fixedStyle` first and falls back to the flags only when there is none. Since every repaint goes through that function, a callback cannot replace the finish style, whichever flag it has changed.

With the new lines, the first path reads like this. After `toSign`, flag 2 is true. `TO_FINISH` clears flag 1, stores `Step.FINISH` and writes false to flag 2. A later check finds `StatusStyle.COMPLETE`, keeps `isEnabled` at true and sets the same light colour and background again. The path from `SIGN_IN_SITE` ends in the same style, because the flags are no longer consulted for the look of this step.

A step that must keep its conditions gives the same answer as before. After `onControlOrderUnderWay` has cleared flag 1, `toClock` leaves the flags at true, false, true. Today `conditionFlags.all { it }` is false and the button is disabled. Under the new lines `Step.CLOCK` has no fixed style, `flagsPass` is false for the same reason, and the result is `BLOCKED`, with the same grey resources. When flag 2 is false, `flagsPass` is true whatever flags 0 and 1 hold, which matches the present `else` branch.

One write differs: the finish step leaves flag 2 alone today, whereas `showStep` sets it to false. That has no visible effect, because the flag does not influence the button while `FINISH` is current, and `currentStep` changes only through `showStep`, which writes flag 2 for the next step. Flags 0 and 1 are not touched by `showStep`. `toDelivery` and `toClock` therefore still have to set flag 0 themselves, and they must do so before calling it, because it repaints at the end.

Two edge cases need care. Before any step method has run, `currentStep` is null, so the flags alone decide, as they do now. An operator that falls into `else -> Unit` still changes neither the panel nor the style, so a finish button that is already showing remains a finish button. It must not reset `currentStep`, because the old panel is still on screen and a later callback would then paint it wrongly.

The rest of the step handling should stay equivalent. Slider steps write their text to `pickupText` and hide `controlStatusLayout` and `locationStatusBg`, while the others write to `statusText` and do the opposite. I keep the null-safe calls, so the string is still looked up only when the target view exists. The public methods keep their signatures, which means the overlay needs no change. The one thing to check there is whether it relies on `mustImageUploadStatus(false)` to block the finish button. That seems unlikely, since the present comment says that this step always shows the enabled style.

A test should drive the public methods and look at `tv_control_status`. The main case calls `toSign`, then `onControlOrderUnderWay(ControlOperator.TO_FINISH)`, then each of the three callbacks with both favourable and unfavourable arguments, and expects the view to stay enabled with the `hll_common_3377FF` text colour. The same sequence starting from `SIGN_IN_SITE` pins down the purely visual fault.

The tests also need to show that the fixed style does not leak. Going from the finish step to `toSign` with flag 1 still cleared should give a disabled, grey button, and `toClock` followed by `mustImageUploadStatus(true)` should enable it in the solid style. A short pass over all steps that checks the text and the visibility of the two panels would guard the values in the `Step` table, where a wrong boolean is the most likely mistake.

@@ -4,7 +4,8 @@
  * onControlOrderUnderWay, toSign, toDelivery and toClock set which panel is visible and its text.
  * They also write into a three-entry flag array, which updateSignButtonState reads to enable or
  * grey out the status button. Location and image callbacks change single flags and run that check
- * again. A finished slide resets the slider and calls slideButtonListener, while taps on the
+ * again, except that the finish step always keeps its own enabled style. A finished slide resets
+ * the slider and calls slideButtonListener, while taps on the
  * status button go to the listener given to setButtonClickListener.
  */
 package com.wellaria.zenverex.cdriver.order.page.widget
@@ -36,6 +37,9 @@
     // 0: 未超出签到范围，1: 必须上传图片，2: 是否需要校验全部条件
     private val conditionFlags = BooleanArray(3)
 
+    // 当前展示的步骤，首次调用步骤方法之前为 null
+    private var currentStep: Step? = null
+
     /**
      * Called once per completed slide, after the slider has been reset; by default it does
      * nothing.
@@ -67,14 +71,7 @@
     }
 
     fun onControlOrderWaitingStart() {
-        pickupText?.text = context.getStringKt(R.string.order_start_control_order)
-        slideLayout?.setVisible(true)
-        controlStatusLayout?.setVisible(false)
-        locationStatusBg?.setVisible(false)
-        // Clearing flag 2 makes updateSignButtonState enable the status button whatever the other
-        // two flags hold.
-        conditionFlags[2] = false
-        updateSignButtonState()
+        showStep(Step.WAITING_START)
     }
 
     fun onLoadLocationInfo() {
@@ -86,68 +83,31 @@
         // mustImageUploadStatus(true) before it can enable the button.
         conditionFlags[1] = false
         when (operator) {
-            ControlOperator.SIGN_IN_SITE -> {
-                // 到场签到
-                statusText?.text = context.getStringKt(R.string.order_arrival_check_in)
-                slideLayout?.setVisible(false)
-                controlStatusLayout?.setVisible(true)
-                locationStatusBg?.setVisible(true)
-                conditionFlags[2] = false
-                updateSignButtonState()
-            }
-            ControlOperator.START_DELIVERY -> {
-                // 开始发货
-                pickupText?.text = context.getStringKt(R.string.order_start_load_goods)
-                slideLayout?.setVisible(true)
-                controlStatusLayout?.setVisible(false)
-                locationStatusBg?.setVisible(false)
-                conditionFlags[2] = false
-                updateSignButtonState()
-            }
-            ControlOperator.TO_FINISH -> {
-                //完成订单
-                statusText?.text = context.getStringKt(R.string.order_finish_order)
-                slideLayout?.setVisible(false)
-                controlStatusLayout?.setVisible(true)
-                locationStatusBg?.setVisible(true)
-                // The finish step skips the flag check and always shows the enabled style, leaving
-                // the flags unchanged.
-                updateCompleteButton()
-            }
+            // 到场签到
+            ControlOperator.SIGN_IN_SITE -> showStep(Step.SIGN_IN_SITE)
+            // 开始发货
+            ControlOperator.START_DELIVERY -> showStep(Step.START_DELIVERY)
+            // 完成订单
+            ControlOperator.TO_FINISH -> showStep(Step.FINISH)
             else -> Unit
         }
     }
 
     fun toSign() {
-        statusText?.text = context.getStringKt(R.string.order_check_in)
-        slideLayout?.setVisible(false)
-        controlStatusLayout?.setVisible(true)
-        locationStatusBg?.setVisible(true)
-        conditionFlags[2] = true
-        updateSignButtonState()
+        showStep(Step.SIGN)
     }
 
     fun toDelivery() {
-        statusText?.text = context.getStringKt(R.string.order_submit)
-        slideLayout?.setVisible(false)
-        controlStatusLayout?.setVisible(true)
-        locationStatusBg?.setVisible(true)
-        // Example: after onControlOrderUnderWay has cleared flag 1, the flags are true, false,
-        // true here, so the button stays disabled until mustImageUploadStatus(true). A later
+        // Example: after onControlOrderUnderWay has cleared flag 1, the flags become true, false,
+        // true, so the button stays disabled until mustImageUploadStatus(true). A later
         // updateBeyondSignRange(true) disables it again.
         conditionFlags[0] = true
-        conditionFlags[2] = true
-        updateSignButtonState()
+        showStep(Step.DELIVERY)
     }
 
     fun toClock() {
-        statusText?.text = context.getStringKt(R.string.order_clock)
-        slideLayout?.setVisible(false)
-        controlStatusLayout?.setVisible(true)
-        locationStatusBg?.setVisible(true)
         conditionFlags[0] = true
-        conditionFlags[2] = true
-        updateSignButtonState()
+        showStep(Step.CLOCK)
     }
 
     fun mustImageUploadStatus(mustImage: Boolean?) {
@@ -186,10 +146,15 @@
         }
     }
 
-    private fun updateCompleteButton() {
-        statusText?.isEnabled = true
-        statusText?.setTextColor(context.getColorKt(R.color.hll_common_3377FF))
-        statusText?.setBackgroundResource(R.drawable.hll_common_8dp_radius_3377ff_10_percent_bg)
+    private fun showStep(step: Step) {
+        currentStep = step
+        conditionFlags[2] = step.checksFlags
+        val textView = if (step.usesSlider) pickupText else statusText
+        textView?.text = context.getStringKt(step.textRes)
+        slideLayout?.setVisible(step.usesSlider)
+        controlStatusLayout?.setVisible(step.usesSlider.not())
+        locationStatusBg?.setVisible(step.usesSlider.not())
+        updateSignButtonState()
     }
 
     private fun dispatchOperatorButton() {
@@ -199,22 +164,53 @@
 
     private fun updateSignButtonState() {
         // With flag 2 set, all three flags must be true. Because flag 2 is itself true, this
-        // reduces to flags 0 and 1.
-        val enabled = if (conditionFlags[2]) {
-            conditionFlags.all { it }
-        } else {
-            true
-        }
-        if (enabled) {
-            statusText?.isEnabled = true
-            statusText?.setTextColor(context.getColorKt(R.color.white))
-            statusText?.setBackgroundResource(R.drawable.hll_common_8dp_radius_3377ff_bg)
-        } else {
-            statusText?.isEnabled = false
-            statusText?.setTextColor(context.getColorKt(R.color.hll_common_8990A3))
-            statusText?.setBackgroundResource(R.drawable.hll_common_8dp_radius_f0f3f7_bg)
-        }
+        // reduces to flags 0 and 1. A step with a fixed style ignores the flags.
+        val flagsPass = conditionFlags[2].not() || conditionFlags.all { it }
+        val style = currentStep?.fixedStyle
+            ?: if (flagsPass) StatusStyle.READY else StatusStyle.BLOCKED
+        statusText?.isEnabled = style.enabled
+        statusText?.setTextColor(context.getColorKt(style.textColorRes))
+        statusText?.setBackgroundResource(style.backgroundRes)
     }
 
     companion object
+
+    /** How the status button looks and whether it accepts taps. */
+    private enum class StatusStyle(
+        val enabled: Boolean,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    ) {
+        READY(true, R.color.white, R.drawable.hll_common_8dp_radius_3377ff_bg),
+        BLOCKED(false, R.color.hll_common_8990A3, R.drawable.hll_common_8dp_radius_f0f3f7_bg),
+        COMPLETE(
+            true,
+            R.color.hll_common_3377FF,
+            R.drawable.hll_common_8dp_radius_3377ff_10_percent_bg
+        )
+    }
+
+    /**
+     * What each step shows. Without checksFlags the status button starts out enabled; with a
+     * fixedStyle it keeps that style until another step is shown.
+     */
+    private enum class Step(
+        val textRes: Int,
+        val usesSlider: Boolean,
+        val checksFlags: Boolean,
+        val fixedStyle: StatusStyle? = null
+    ) {
+        WAITING_START(R.string.order_start_control_order, usesSlider = true, checksFlags = false),
+        SIGN_IN_SITE(R.string.order_arrival_check_in, usesSlider = false, checksFlags = false),
+        START_DELIVERY(R.string.order_start_load_goods, usesSlider = true, checksFlags = false),
+        SIGN(R.string.order_check_in, usesSlider = false, checksFlags = true),
+        DELIVERY(R.string.order_submit, usesSlider = false, checksFlags = true),
+        CLOCK(R.string.order_clock, usesSlider = false, checksFlags = true),
+        FINISH(
+            R.string.order_finish_order,
+            usesSlider = false,
+            checksFlags = false,
+            fixedStyle = StatusStyle.COMPLETE
+        )
+    }
 }
